Unpinning a comment can leave the two lists this class keeps in step out of order with each other. The search for the comment's new place in `comments.comments` stops after the first 40 comments plus the number still pinned, but the search in `dataList` has no limit. When the comment belongs past that limit, it is appended in one list and inserted mid-list in the other.

Both lists should apply the same limit, counting only comment entries. Pinning an already pinned comment should not add it to `stickedComments` a second time.

Both public methods follow the same pattern. Each one sets the comment's `stickState`, removes the comment from `comments.comments` and from `dataList`, then walks each list to find the spot its new state calls for. Any list where no spot was found gets the comment appended at the end, and finally the adapter is refreshed. The two searches in each method are written out separately, once for the plain comment list and once for the display list, which may also hold non-comment items. As a result, the position rule exists four times.

In `pinComment` the two copies agree. Both loops run over the whole list and use the same test: insert before the first unpinned entry, or before the first pinned entry whose timestamp is older. The only difference is that the `dataList` loop skips anything that is not a `Comments.Comment`.

In `unpinComment` they do not agree. The `comments.comments` loop runs to `commentCount`, which is the smaller of `queryPost` (40 plus `curQueryPinedCommentCount`) and the list size. The `dataList` loop runs over the full `dataList.size()` with no bound. The method's comment says that past the limit the comment is appended, but that only holds for one of the two lists.

Here is a concrete case. Three comments remain pinned after this one is removed, so `queryPost` is 43. `comments.comments` holds 100 other comments, and `dataList` holds one header item followed by the same 100 comments. The comment being unpinned is older than every unpinned entry among the first 43 but newer than the 51st. Today the first loop checks indices 0 to 42, finds nothing, and the fallback appends the comment at index 100. The `dataList` loop keeps going and inserts it in front of the 51st comment, at index 51 because of the header. The user sees the comment in the middle of the list, while the model list has it at the end. Any later logic that walks `comments.comments` and expects it to mirror what is displayed then works from a different order.

I want both lists to honour the same limit. The obvious shortcut is to bound the `dataList` loop by `commentCount` as well, but that is wrong. `commentCount` is an index bound into a list that holds only comments. In `dataList` the same index bound would cut the search short by however many non-comment items sit at the head. Take the header case again with the comment belonging in front of the 43rd comment. The model loop reaches index 42 and inserts there. A `dataList` loop bounded by index 43 would stop before reaching that comment, which sits at index 43, and would append instead. The limit has to be a count of comment entries examined, not an index.

So I will write the search once, as a private helper. It takes a list, the comment and a limit, walks the list, skips non-comment entries without counting them, and stops once it has examined `limit` comments. It returns the index to insert at, or -1. The rule to apply follows from the comment's own `stickState`, which each method already sets before searching. A `stickState` of 2 selects the pinned rule: before the first unpinned entry or the first older pinned entry. Anything else selects the unpinned rule: before the first unpinned entry that is older. Both public methods then call the helper once per list and insert only when the index is not negative. The existing `contains` checks below stay as they are and keep handling the append.

I considered dropping the limit altogether, so that both lists search fully. That would change where an unpinned comment lands in the model list, and the limit is clearly deliberate: it is documented with worked numbers. I keep it and extend it to `dataList`. The 40 becomes a named constant so the limit has one home. `queryPost` is still computed the same way from `stickedComments.size()` after the comment has been removed from it.

For `comments.comments` the helper gives exactly what the current loop gives. Every entry is a comment, so the number examined before index i is i. The loop condition "examined fewer than limit and i within size" is the same as the current `i < commentCount`. In the 100-comment example the model list still appends at index 100. The difference is that `dataList` now stops after 43 comments too, so it also appends rather than inserting at 51. In the header example where the comment belongs in front of the 43rd comment, the helper skips the header, counts the 43rd comment as the 43rd examined, and returns index 43. The model list gets the comment at 42 and the display list at 43, the same relative place.

For pinning I pass `Integer.MAX_VALUE` as the limit, because pinning has never had one. The combined test `stickState != 2 || timestamp < comment.timestamp` is the same as the current if / else-if pair, so pin placement is unchanged. The worked example carries over unchanged: pinned A at 50, pinned B at 30 and unpinned C, with the new comment at 40, gives A, comment, B, C. That example comment moves into the helper along with the rule, and the append comment is reworded because there is no longer a single loop to refer to.

The second change concerns `stickedComments`. `pinComment` adds the comment to it unconditionally, so pinning a comment whose `stickState` is already 2 leaves it listed twice. `unpinComment` removes only one occurrence, so afterwards `stickedComments.size()` is one too high. That inflates `queryPost` and keeps a stale entry in the pinned set. I will add the comment only when it is not already there. A caller pinning an already pinned comment will notice that `stickedComments` no longer grows. The comment itself is still repositioned in both lists, as it is today.

There is one assumption worth checking. I assume the comments inside `dataList` mirror `comments.comments` in order, so that "the first N comments" means the same entries in both. `PicCommentsLogic` builds the view's lists and probably keeps them mirrored. If `dataList` ever carries comments that the model list lacks, such as a separate section of highlighted comments, the counts would drift. That drift already exists in the pin path, though, and the change does not make it worse.

Several edge cases behave as before. An empty list gives -1, so the comment is appended. A list with no comment entries at all is also walked to the end and gives -1. The unchanged `indexOf`/`remove` at the start of `pinComment` still decides what happens when the comment is absent from `comments.comments`. I am leaving that path alone on purpose.

The two callers, `showStickMenu` and the delegate that constructs this class, call `pinComment` and `unpinComment` with a comment and nothing else. Those signatures, and the constructor, stay as they are. The new helper and constant are private.

Tests should pin down several cases. First, the 100-comment unpin example with a header item: the comment should end up last in both lists. Second, the boundary case where it belongs in front of the comment at index 42 of the model list: it should land at 42 in the model and 43 in `dataList`. Third, an unpin with fewer comments than the limit should still find its place in both lists. Fourth, the A/B/C pin example should still give A, comment, B, C. Finally, pinning the same comment twice should leave exactly one entry in `stickedComments`, and a following unpin should leave it empty.

The file's header comment also needs to say that non-comment items are skipped and do not count towards any search limit. That is the property that now keeps the two lists agreeing.

@@ -2,8 +2,9 @@
  * Moves a comment into or out of the pinned group, keeping two lists in step: the view's
  * Comments.comments and its displayed dataList. Entries with stickState 2 form the group at the
  * head of each list, newest first. Each method removes the comment, puts it back at the position
- * its new state calls for, and appends it if no such position exists. The view's adapter is then
- * refreshed.
+ * its new state calls for, and appends it if no such position exists. Non-comment items in dataList
+ * are skipped and do not count towards any search limit, so both lists place the comment at the
+ * same point among their comments. The view's adapter is then refreshed.
  */
 package com.tencent.shortvideoplayer.comments.logic;
 
@@ -15,6 +16,11 @@
  * 视频详情置顶逻辑
  */
 public class PicCommentStickLogic extends CommentStickLogic {
+    /**
+     * 取消置顶时, 在当前置顶数之外最多检查的评论条数
+     */
+    private static final int UNPIN_QUERY_COUNT = 40;
+
     private PicCommentsLogic commentsLogic;
 
     public PicCommentStickLogic(PicCommentsLogic picCommentsLogic) {
@@ -33,36 +39,16 @@
         comments.comments.remove(pinCommentIndex);
         dataList.remove(comment);
 
-        for (int i = 0; i < comments.comments.size(); i++) {
-            Comments.Comment tempComment = comments.comments.get(i);
-
-            // The comment goes before the first unpinned entry, or before the first pinned entry
-            // that is older. Example: [A(pinned, 50), B(pinned, 30), C(unpinned)] with the comment
-            // at time 40 gives A, comment, B, C.
-            if (tempComment.stickState != 2) {
-                comments.comments.add(i, comment);
-                break;
-            } else if (tempComment.timestamp < comment.timestamp) {
-                comments.comments.add(i, comment);
-                break;
-            }
+        int commentIndex = findInsertIndex(comments.comments, comment, Integer.MAX_VALUE);
+        if (commentIndex >= 0) {
+            comments.comments.add(commentIndex, comment);
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            // dataList may hold items other than comments; these are skipped when looking for the
-            // insert point.
-            if (dataList.get(i) instanceof Comments.Comment) {
-                Comments.Comment tempComment = (Comments.Comment) dataList.get(i);
-                if (tempComment.stickState != 2) {
-                    dataList.add(i, comment);
-                    break;
-                } else if (tempComment.timestamp < comment.timestamp) {
-                    dataList.add(i, comment);
-                    break;
-                }
-            }
+        int dataIndex = findInsertIndex(dataList, comment, Integer.MAX_VALUE);
+        if (dataIndex >= 0) {
+            dataList.add(dataIndex, comment);
         }
-        // Appended when the loop found no place, for example when every entry is pinned and newer.
+        // Appended when no place was found, for example when every entry is pinned and newer.
         if (!comments.comments.contains(comment)) {
             comments.comments.add(comment);
         }
@@ -70,7 +56,10 @@
         if (!dataList.contains(comment)) {
             dataList.add(comment);
         }
-        comments.stickedComments.add(comment);
+        // A comment that is already pinned is only repositioned, never listed twice.
+        if (!comments.stickedComments.contains(comment)) {
+            comments.stickedComments.add(comment);
+        }
         commentsLogic.view.picAdapter.notifyDataSetChanged();
     }
 
@@ -86,34 +75,21 @@
         comments.comments.remove(comment);
         dataList.remove(comment);
         int curQueryPinedCommentCount = comments.stickedComments.size();
-        int queryPost = 40
+        int queryPost = UNPIN_QUERY_COUNT
                 + curQueryPinedCommentCount;
 
-        // Only the first 40 plus the current pinned count entries are searched. Example: 3 pinned
-        // and 100 comments searches 43; with 20 comments all 20 are searched. Past that limit the
-        // comment is appended.
-        int commentCount = queryPost < comments.comments.size() ? queryPost
-                : comments.comments.size();
-        for (int i = 0; i < commentCount; i++) {
-            Comments.Comment tempComment = comments.comments.get(i);
-            // The comment goes before the first unpinned entry that is older, so pinned entries
-            // stay at the head.
-            if (tempComment.stickState != 2
-                    && comment.timestamp > tempComment.timestamp) {
-                comments.comments.add(i, comment);
-                break;
-            }
+        // Only the first 40 plus the current pinned count comments are searched, in both lists.
+        // Non-comment items in dataList are skipped and not counted. Example: 3 pinned and 100
+        // comments searches 43; with 20 comments all 20 are searched. Past that limit the comment
+        // is appended to both lists.
+        int commentIndex = findInsertIndex(comments.comments, comment, queryPost);
+        if (commentIndex >= 0) {
+            comments.comments.add(commentIndex, comment);
         }
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof Comments.Comment) {
-                Comments.Comment tempComment = (Comments.Comment) dataList.get(i);
-                if (tempComment.stickState != 2
-                        && comment.timestamp > tempComment.timestamp) {
-                    dataList.add(i, comment);
-                    break;
-                }
-            }
+        int dataIndex = findInsertIndex(dataList, comment, queryPost);
+        if (dataIndex >= 0) {
+            dataList.add(dataIndex, comment);
         }
         if (!comments.comments.contains(comment)) {
             comments.comments.add(comment);
@@ -125,4 +101,34 @@
         commentsLogic.view.picAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按评论当前的置顶状态查找插入位置, 只比较和统计评论条目, 其他条目跳过。
+     * 最多检查 limit 条评论, 找不到位置时返回 -1。
+     */
+    private int findInsertIndex(List list, Comments.Comment comment, int limit) {
+        int checked = 0;
+        for (int i = 0; i < list.size() && checked < limit; i++) {
+            if (!(list.get(i) instanceof Comments.Comment)) {
+                continue;
+            }
+            checked++;
+            Comments.Comment tempComment = (Comments.Comment) list.get(i);
+            if (comment.stickState == 2) {
+                // The comment goes before the first unpinned entry, or before the first pinned
+                // entry that is older. Example: [A(pinned, 50), B(pinned, 30), C(unpinned)] with
+                // the comment at time 40 gives A, comment, B, C.
+                if (tempComment.stickState != 2
+                        || tempComment.timestamp < comment.timestamp) {
+                    return i;
+                }
+            } else if (tempComment.stickState != 2
+                    && comment.timestamp > tempComment.timestamp) {
+                // The comment goes before the first unpinned entry that is older, so pinned
+                // entries stay at the head.
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
